The feed cache always asks its base cache to force loading, with no way to turn that off. It should stay on by default, but an app property and code should be able to switch it off for feeds that need not be reloaded each time.

Today `shouldForceLoad` returns a hard-coded `true`. Every other setting of this cache (the default TTL, the capacity and the reap cycle) is read from `AppProperties` in `initialize`, so forced loading is the only behaviour an app cannot tune. What forcing means is defined in `QueuedCache`. Probably it reloads a feed even when a cached entry exists, which wastes work for feeds that change rarely.

I keep the decision in a boolean field that starts as `true`, so a call to `shouldForceLoad` before `initialize` still gives today's answer. At the end of `initialize` I read the property `feed.cache.forceLoad` with default `1L` and treat any non-zero value as on. I use `getLong` because that is the only accessor this class already calls in that way, and it keeps the new setting shaped like the others. I also add a public `setForceLoad(boolean)` so code can change the behaviour at run time without a properties file. The override stays `final` and only returns the field.

With no property set, `getLong("feed.cache.forceLoad", 1L)` yields 1, so the field is `true` and `shouldForceLoad` returns `true` exactly as now. With the property set to 0, the field becomes `false` and the base cache is no longer told to force loading. Any other value, such as 5 or -1, counts as on. `initialize` overwrites the field, so a `setForceLoad(false)` made before it is reset by the property or its default. Callers who want to override the property should call the setter after `initialize`. I say this in the setter's comment.

Nothing else in the file depends on the flag. `loadData`, `loadFeed` and the lookups are untouched, and the existing property keys and defaults stay as they are. A test should check that `shouldForceLoad` is `true` by default, `false` after `initialize` with the property at 0, and that it follows `setForceLoad` when that is called after `initialize`.

@@ -25,6 +25,11 @@
 public final class FeedCache extends QueuedCache implements FeedRepository
 {
 	private DefaultFeedLoadHandler handler;
+	
+	/**
+	 * Whether the base cache is asked to force loading; enabled unless configured otherwise.
+	 */
+	private boolean forceLoad = true;
 	
 	protected FeedCache()
 	{
@@ -109,11 +114,23 @@
 		}
 		
 		setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+		
+		// Forced loading stays on unless the property is set to 0.
+		this.forceLoad = AppProperties.getInstance().getLong("feed.cache.forceLoad", 1L) != 0L;
+	}
+	
+	/**
+	 * Enables or disables forced loading. Call after {@link #initialize(Context)}, which resets
+	 * the value from the app properties.
+	 */
+	public final void setForceLoad(boolean forceLoad)
+	{
+		this.forceLoad = forceLoad;
 	}
 
 	@Override
 	protected final boolean shouldForceLoad()
     {
-	    return true;
+	    return this.forceLoad;
     }
 }
